The weather notice dialog makes two decisions from view sizes that do not exist yet. The message is meant to be centred only when it fits on one line. The check runs while the activity is still being created, before any layout, so every message ends up centred, including long multi-line ones. The ad's height limit also subtracts the dialog's height, and that height is zero if the ad arrives before the first layout, so the ad can grow too tall. Both decisions should use the real, laid-out sizes.

At present `fillContent` sets the message text and immediately asks `messageView.getLineCount()` whether it is at most one. This runs from `onCreate`, right after `setContentView`, so the TextView has not been measured yet and has no text layout. In that state `getLineCount()` returns 0. The condition `<= 1` is therefore always true, and `Gravity.CENTER` is applied to every message. Take a forecast text long enough to wrap to three lines. Today the check sees 0 lines and centres all three lines. The intended result is that it sees 3 and keeps the layout's own gravity. A one-line text gives the same result under both readings: it is centred.

The ad has a related weakness. In `onAdLoaded`, the maximum height of `adContainer` is worked out as the screen height minus `dialogContainer.getHeight()`, minus `DensityUtils.dip2px(65.0F)`, minus the status bar height. `loadAd` starts from `onCreate` as well. If the ad callback arrives before the first layout pass, for example because the ad SDK serves it from a cache, then `dialogContainer.getHeight()` is 0. The limit becomes screen minus 65dp minus status bar, which leaves no room for the dialog itself. If the callback arrives later, the limit is correct. So the result depends on timing.

The cause is the same in both places: a layout-dependent value is read at a moment that comes before layout. The fix is to defer each decision until the relevant view has really been laid out. I use `View.addOnLayoutChangeListener` for this. It lives on `View`, which is already imported, and it fires after the view has its bounds.

I could simply wrap the old code in `messageView.post(...)`. That usually runs after the first traversal, but it relies on the order in which pending runnables are flushed on attach. A layout listener says directly what I mean. I also could have hooked the view tree observer, but that brings in another type and a global callback, which adds nothing for one view.

For the message, I move the check into a small helper that `fillContent` calls in place of the inline check. The helper registers a listener on `messageView`. On the first layout callback, the listener removes itself and reads `getLineCount()`, which now reflects the real wrapping at the real width. If the count is at most one, it applies `Gravity.CENTER`. Calling `setGravity` asks for a new layout, and doing that from inside a layout callback is frowned upon. So the change of gravity is posted to the view rather than run inline. An empty or missing message still gives one line, so it stays centred exactly as it does today. Multi-line messages now keep whatever gravity the layout defines.

For the ad, `onAdLoaded` keeps its `nativeViewList.size() > 0` check but hands the first view to a helper that attaches it. If `dialogContainer.getHeight()` is already above zero, the dialog has been laid out. The helper then sets the height limit and adds the view at once, which is the same behaviour as today's late-arriving case. Otherwise the helper listens on `dialogContainer` and ignores layout callbacks with a height of zero or less. On the first callback with a real height it removes itself and posts the work of setting the limit and adding the view, so that no new layout is requested in the middle of the current one. The height formula itself moves into its own method, unchanged apart from using `this` instead of the outer-class reference, because it is no longer called from inside the anonymous callback.

I considered adding the ad view at once and only fixing up the limit later. I reject that because it briefly lays out an ad with a wrong limit. Whether `setMaxHeight` on the custom layout triggers a new layout would also still have to be checked. Deferring both steps together avoids the question.

On edge cases: the listeners remove themselves, so each runs only once. The dialog listener also skips callbacks with zero height, so a degenerate first pass cannot lock in a bad limit. The gravity change does not alter the dialog's height, so the order of the two deferred actions does not matter for the limit. The `onAdFailed` path and the interaction listener are untouched. Intent extras, stats events and click handling stay as they are.

A test should pin down two things. First, with a message that wraps to several lines at the dialog's width, the text's gravity after the first layout should not be `Gravity.CENTER`, while a short message should still end up centred. Second, when `onAdLoaded` is delivered before the activity is laid out, the ad should be added only after layout, and its maximum height should equal the screen height minus the measured dialog height, minus 65dp, minus the status bar. It should not come out as the larger value computed with a dialog height of zero.

@@ -69,6 +69,36 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private void attachAd(final View adView) {
+        if (dialogContainer.getHeight() > 0) {
+            applyAdMaxHeight();
+            adContainer.addView(adView);
+            return;
+        }
+        dialogContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAdMaxHeight();
+                        adContainer.addView(adView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyAdMaxHeight() {
+        adContainer.setMaxHeight(ScreenUtils.getScreenHeight(this) - dialogContainer.getHeight()
+                - DensityUtils.dip2px(65.0F) - ScreenUtils.getStatusBarHeight(this));
+    }
+
     private void loadAd() {
         AdManager2.load(this, "weather_notice",
                 new DefaultFeedAdCallback() {
@@ -76,9 +106,7 @@
                     public void onAdLoaded(AdInfo adEntity, List<View> nativeViewList) {
                         super.onAdLoaded(adEntity, nativeViewList);
                         if (nativeViewList.size() > 0) {
-                            adContainer.setMaxHeight(ScreenUtils.getScreenHeight(WeatherNoticeDialogActivity.this) - dialogContainer.getHeight()
-                                    - DensityUtils.dip2px(65.0F) - ScreenUtils.getStatusBarHeight(WeatherNoticeDialogActivity.this));
-                            adContainer.addView(nativeViewList.get(0));
+                            attachAd(nativeViewList.get(0));
                         }
                     }
 
@@ -156,15 +184,31 @@
         iconView.setImageResource(PluginResources.drawable.weather_notice_bg);
         String message = getIntent().getStringExtra("massage");
         messageView.setText(message);
-        if (messageView.getLineCount() <= 1) {
-            messageView.setGravity(Gravity.CENTER);
-        }
+        centerShortMessage();
         String btnTxt = getIntent().getStringExtra("btn_txt");
         if (TextUtils.isEmpty(btnTxt)) {
             positiveButton.setTitleText("");
         } else {
             positiveButton.setTitleText(btnTxt);
         }
+    }
+
+    private void centerShortMessage() {
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (messageView.getLineCount() <= 1) {
+                    messageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageView.setGravity(Gravity.CENTER);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
